The Tab05 helper names the p_ and t_ columns one by one, but gives no way to read one of these groups from a row. Anyone who wants the question and steps of an entry must list five column names, keep them in order and sort out unused steps alone. Please let callers ask the helper for one group of the row with a given _id and get its question and its filled steps in order. Null or blank steps should be left out, a null question should read as empty text, and a missing row must be distinguishable from an empty one. Existing construction and constants must keep working.

The helper gives access to DB_Analysis_v3.db and names the columns of the Tab05 table. The comment above T5_SPALTE_P_FRAGE says that the p_ and t_ groups share one shape, a frage column followed by four numbered schritt columns. That shape exists only as prose, however. In code there are separate string constants, and nothing says which of them belong together or in which order. A caller who wants one group has to rebuild that knowledge by hand, and can easily mix a t_ column into a p_ list, because every constant is just a String.

I want to put the shape into types. A nested enum, Spaltengruppe, has the entries P and T, and each entry holds its frage column and its four schritt columns in step order. A method leseGruppe takes an _id and a Spaltengruppe and returns a small Gruppeninhalt with the question and the steps. The method belongs on the helper because the helper already knows the table name and the columns, and because it inherits readableDatabase from SQLiteAssetHelper.

Public arrays of column names would be the smaller alternative, but an array can be modified by any caller, and each caller would still have to write the query and the handling of unused steps. Two methods, one per group, would duplicate the same body with different constants. Taking the group as an enum parameter keeps one body, and it also rules out a call with an arbitrary column name.

Take a row with _id 7 where p_frage is "Wie?", p_schritt01 is "A", p_schritt02 is "B", p_schritt03 is null and p_schritt04 is an empty string. Today the helper offers only the names of these columns, so the caller gets five raw values from its own query and has to drop the last two itself. With the new method, leseGruppe(7, Spaltengruppe.P) returns the frage "Wie?" and the schritte "A" and "B". If no row has _id 99, leseGruppe(99, Spaltengruppe.T) returns null, whereas a row whose t_ columns are all null gives a Gruppeninhalt with an empty frage and an empty list.

Leaving out null and blank steps has one consequence that I accept. If only the first and third steps are filled, the result has two entries, and the third step moves to index 1. The list therefore keeps the order of the steps but not their column numbers, and the comment on Gruppeninhalt should say that unused steps are left out. A caller that needs the exact number can still use the constants. The _id is bound as a selection argument, and the cursor is closed by use on every path. I do not close the database itself, because the helper manages that connection and other code may be using it. Errors from opening or querying the database reach the caller, since returning null for them would make a failure look like a missing row.

The constructor has to keep its exact form. DatenQuelleBearbeitenTab05 calls it with just a context, and DatenQuelleTest takes a reference to it next to those of the Tab04 and Tab06 helpers, so even an extra parameter with a default could disturb that reference. The new behaviour is therefore a separate method, and the column constants, DB_NAME and DB_VERSION stay as they are. The opening comment should mention the new reading ability, and the comment on the column groups should point to the enum, so that a reader who finds the constants also finds the grouped form.

A test should pin down that P reads only p_ columns and T reads only t_ columns, ideally with a row in which all ten values differ, so that a swapped constant shows up at once. It should also cover a row with a null step, a row with a blank step, a gap between two filled steps, a null question and an _id that does not exist. Because each construction copies the bundled asset over the database file, such a test should insert its rows after it has created the helper, and then read them through the same instance.

@@ -1,6 +1,7 @@
 /*
  * Gives access to DB_Analysis_v3.db through SQLiteAssetHelper and names the columns of the Tab05
  * table. Besides _id, nummer and anwendungsgruppe, the table has a p_ and a t_ group of columns.
+ * leseGruppe reads one of these groups from a single row.
  * Every construction copies the bundled asset over the database file in init, printing and
  * ignoring an IOException, so the file on disk matches the asset after each construction that
  * succeeds.
@@ -23,7 +24,7 @@
         public const val T5_SPALTE_ANWENDUNGSGRUPPE = "anwendungsgruppe"
         /**
          * The p_ and t_ groups share one shape: a frage column followed by four numbered schritt
-         * columns.
+         * columns. Spaltengruppe holds the columns of each group in that order.
          */
         public const val T5_SPALTE_P_FRAGE = "p_frage"
         public const val T5_SPALTE_P_SCHRITT01 = "p_schritt01"
@@ -40,10 +41,43 @@
         private const val DB_VERSION = 2
     }
 
+    /** The two column groups, each with its frage column and its schritt columns in step order. */
+    enum class Spaltengruppe(val frage: String, val schritte: List<String>) {
+        P(
+            T5_SPALTE_P_FRAGE,
+            listOf(T5_SPALTE_P_SCHRITT01, T5_SPALTE_P_SCHRITT02, T5_SPALTE_P_SCHRITT03, T5_SPALTE_P_SCHRITT04)
+        ),
+        T(
+            T5_SPALTE_T_FRAGE,
+            listOf(T5_SPALTE_T_SCHRITT01, T5_SPALTE_T_SCHRITT02, T5_SPALTE_T_SCHRITT03, T5_SPALTE_T_SCHRITT04)
+        )
+    }
+
+    /**
+     * The content of one group in one row. A null frage reads as empty text; steps that are null
+     * or blank in the table are left out, so an index in schritte need not match the column number.
+     */
+    class Gruppeninhalt(val frage: String, val schritte: List<String>)
+
     // Constructor //
     init {
         try         { DatenbankKopierer(mContext) } // Mindestargument: Context //
         catch (e: IOException) { e.printStackTrace() }
+    }
+
+
+    // Liest eine Spaltengruppe der Zeile mit dieser _id; null, wenn es die Zeile nicht gibt //
+    fun leseGruppe(id: Long, gruppe: Spaltengruppe): Gruppeninhalt? {
+        val spalten = (listOf(gruppe.frage) + gruppe.schritte).toTypedArray()
+
+        return readableDatabase.query(
+            T5_Anwendungen, spalten, "$T5_SPALTE_ID = ?", arrayOf(id.toString()), null, null, null
+        ).use { zeiger ->
+            if (zeiger.moveToFirst()) {
+                val texte = spalten.indices.map { zeiger.getString(it).orEmpty() }
+                Gruppeninhalt(texte.first(), texte.drop(1).filter { it.isNotBlank() })
+            } else null
+        }
     }
 
 
